The startup wizard tests only cover a wizard that asks for region and then privacy, because the test activity always answers yes to the region question. A wizard that has no region page is never exercised, although it is the case where the privacy page is both the first and the last page. Please cover that setup as well: the wizard should open directly on privacy, offer "done" straight away, close when it is tapped, and not ask again on the next start. The existing region-then-privacy coverage must stay as it is.

The test activity decides which pages the wizard has by overriding a handful of methods. At present supportRegion returns true and supportPrivacy returns true, both as constants, while supportNewPrivacyPolicy returns false. The only configuration these tests can launch is therefore the two-page one, and the header comment says as much: region and privacy switched on, a walk from one to the other, then done.

What that leaves out is the single-page wizard. With two pages, the privacy page is reached by advancing, so the state of the action button there follows from a page change. With only privacy, the wizard has to recognise its last page at the very start, with no advance having happened. Code that sets the button label only on a page change would pass the present walk and still show the wrong label here. That makes it a separate path worth pinning down, and supportRegion exists precisely so that an app can take it.

To reach it, the activity has to be able to answer false. I could write a second activity class that overrides supportRegion, but the tests would then have two activities differing in one boolean, and a new activity class might also need declaring somewhere, which I would have to check. A static flag is worse, since it would leak from one test to the next unless every test reset it. An extra on the launch intent belongs to exactly one launch, and the intent is already attached to the activity by the time onCreate runs, so supportRegion can read it whenever the wizard asks during creation.

The default matters most for keeping the existing case intact. A launch through buildActivity with only the class carries no such extra, so getBooleanExtra with a default of true gives true, the same answer as the constant today. A launch whose intent holds the extra as false gives false, where the present method would still return true and put the region page first. Nothing in the region-then-privacy walk has to be touched for this, and its final check that the second activity is finishing stays in place.

The new case should pin four things. The page shown after launch is PrivacyPage, so region is really skipped and not merely passed over later. The action text equals the done string without any tap first. The activity is not finishing before the tap and is finishing after it. The check before the tap is there because a wizard that closed itself on start would otherwise satisfy the last assertion for the wrong reason; it needs assertFalse, which the file does not import yet.

Then comes the run-once rule. A second launch with the same intent setting must finish at once, as the second launch in the existing test does. I want the region page off for that launch too: with the default of true, the wizard could rightly open on a region page that was never answered, and the check would mix two questions. A small helper that always starts without region keeps both launches identical.

One thing depends on code outside this class. The header says the wizard state from a first run is still held for a second launch inside one test. For two test methods to be independent, that state must not survive from one method to the other. It is probably kept in application storage, which Robolectric resets between tests, but if it sits in a static field the order of the methods would matter, and this has to be confirmed when the tests are run. I also leave out what back does on a lone privacy page, since the intended behaviour there should be settled first.

The header comment has to change along with this. It describes a single test with region always switched on, and both statements become false. It should say that region is on unless the launch intent turns it off, describe the two walks, and note that each test repeats its launch to show that the wizard does not ask twice.

@@ -1,12 +1,15 @@
 /*
- * Drives the startup wizard with region and privacy pages switched on and the new privacy policy
- * switched off. The test walks from the region page to the privacy page with the action button,
- * checks that back sends the app home, and taps done. A second launch in the same test then
- * finishes at once, because the wizard state from the first run is still held.
+ * Drives the startup wizard with the privacy page switched on and the new privacy policy switched
+ * off; the region page is on unless the launch intent turns it off. One test walks from the region
+ * page to the privacy page with the action button, checks that back sends the app home, and taps
+ * done. The other starts without the region page, so the privacy page is both first and last. Each
+ * test then launches a second time, which finishes at once, because the wizard state from its
+ * first run is still held.
  */
 package com.lanmetro.base.ui.activity.startupwizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
     }
 
     public static class WizardActivity extends QBU_StartupWizardActivity {
+        /** Boolean launch extra: whether the wizard has a region page. It has one when absent. */
+        static final String EXTRA_SUPPORT_REGION = "supportRegion";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             setTheme(R.style.qbu_DefaultTheme_With_Toolbar);
@@ -54,7 +60,9 @@
         @Override protected Fragment getPrivacyFragment() { return new PrivacyPage(); }
         @Override protected Fragment getNewPrivacyFragment() { return null; }
         @Override protected boolean supportNewPrivacyPolicy() { return false; }
-        @Override protected boolean supportRegion() { return true; }
+        @Override protected boolean supportRegion() {
+            return getIntent().getBooleanExtra(EXTRA_SUPPORT_REGION, true);
+        }
         @Override protected boolean supportPrivacy() { return true; }
     }
 
@@ -92,4 +100,27 @@
         // Both pages have been seen, so the next start has nothing to ask and closes at once.
         assertTrue(again.isFinishing());
     }
+
+    /** Starts the wizard the way an app without a region page would. */
+    private WizardActivity launchWithoutRegion() {
+        Intent intent = new Intent().putExtra(WizardActivity.EXTRA_SUPPORT_REGION, false);
+        return Robolectric.buildActivity(WizardActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void withoutRegionPrivacyIsFirstAndLastPage() {
+        WizardActivity activity = launchWithoutRegion();
+        TextView action = activity.findViewById(R.id.textView_ActionBtn);
+        assertTrue(page(activity) instanceof PrivacyPage);
+        // The only page is already the last one, so the button reads "done" before any tap.
+        assertEquals(activity.getString(R.string.done), action.getText().toString());
+
+        // The wizard waits for the answer and closes only on the tap.
+        assertFalse(activity.isFinishing());
+        action.performClick();
+        assertTrue(activity.isFinishing());
+
+        // The privacy page has been seen, so the same setup has nothing left to ask.
+        assertTrue(launchWithoutRegion().isFinishing());
+    }
 }
